Adding and deleting a search history keyword each repeat the same steps: fetch the stored keyword list, drop the keyword, then save it back. Both also edit whatever list the DAO returns in place, so an unmodifiable or shared list from storage would make them throw or change it behind the DAO's back. The history handling should read the stored list and drop a keyword in one place, and should work on its own copy. Both operations should keep their current results otherwise: one copy of each keyword, newest first, nothing trimmed.

The service keeps search history as a plain list of strings in the DAO. `createSearchHistory` gets the list from `mThreadDao.getSearchHistoryList()`, calls `keywords.remove(keyword)`, puts the keyword at index 0 and saves the list. `deleteSearchHistory` does the same fetch and the same `remove`, then saves without inserting anything. So the shared part, getting the history without one keyword, is written out twice, and each copy has its own comment about dropping only the first equal entry.

Both copies also edit the list the DAO returns, with no copy taken. The comment in `createSearchHistory` says so directly: the code relies on the list being modifiable, and an unmodifiable one would throw `UnsupportedOperationException` at `remove` or `add`. `deleteSearchHistory` has the same dependence but no comment about it. If the DAO ever caches its list and hands out that same object, every edit here would change the cache before the save happens.

I want one private helper that reads the history into a new `ArrayList`, removes the first entry equal to the keyword and returns the result. `createSearchHistory` takes that list, inserts at the front and saves it. `deleteSearchHistory` simply saves what the helper returns. The class header says the history is read, edited in memory and written back whole. Once the list is copied, "copies" describes it more accurately than "reads", so I change that one word.

Another option is a single helper that also saves and takes a boolean saying whether to put the keyword at the front. That would merge more code, but a flag argument hides what each public method does. It would also push the add-at-front rule into a method named for removing. Returning the list and letting each caller decide whether to insert keeps each method readable. I also considered copying inside `getSearchHistoryList`. That would change what callers of the public getter receive, which the task does not need, so the getter stays as it is. The test code only calls `toString` and `equals` on its result, so it is not affected either way.

Behaviour stays the same whenever the DAO returns an ordinary mutable list. Take a stored [a, b, c]. `createSearchHistory("b")` produces [a, c] and then [b, a, c] today, and it does the same with the helper. `createSearchHistory("d")` saves [d, a, b, c] both ways. `deleteSearchHistory("x")` saves [a, b, c] unchanged both ways, because a missing keyword is still written back. The only difference shows up when the DAO returns something like `Collections.unmodifiableList` of [a, b]. Today `createSearchHistory("b")` throws at `remove`. With the copy it saves [b, a]. If the DAO returns null, the old code throws a NullPointerException at `remove` and the new code throws one at the `ArrayList` constructor, so that case still fails the same way.

I keep `remove(Object)` dropping only the first equal entry, so a history that somehow holds duplicates keeps the later ones exactly as it does today. Removing all occurrences might be better, but it would change results, and this is meant to be a cleanup. The comments that survive need adjusting: the warning about unmodifiable lists is no longer true and goes away. The example in `createSearchHistory` stays, reworded so it no longer names `remove`, which now happens inside the helper. The helper gets a short comment explaining why it copies.

`ArrayList` and `List` are already imported, so nothing new is needed. `deleteSearchHistories` already saves a fresh `ArrayList` and is left alone. The helper goes at the end of the class, after the public history methods it serves.

A test should cover the examples above with a DAO whose list is mutable, to show the order and contents are unchanged. It should also cover one case where the stored list is unmodifiable, checking that creating and deleting a keyword now save the expected list and do not throw. It would also be worth checking that the object returned by `getSearchHistoryList` before a create is left unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Remote thread calls are handed one to one to a ThreadDao made in the constructor, and their
  * Observables returned untouched. The search history is kept by the same DAO as a list of strings,
- * which this class reads, edits in memory and writes back whole on every change.
+ * which this class copies, edits in memory and writes back whole on every change.
  */
 package com.weldemex.kuozhi.clean.biz.service.thread;
 
@@ -108,13 +108,10 @@
 
     @Override
     public void createSearchHistory(String keyword) {
-        // Relies on getSearchHistoryList returning a list that can be changed; an unmodifiable one
-        // would throw UnsupportedOperationException at remove or add.
-        List<String> keywords = mThreadDao.getSearchHistoryList();
         // Removing first keeps the keyword once: with [a, b, c], adding b gives [a, c] then [b, a,
-        // c], and adding d gives [d, a, b, c]. remove drops only the first equal entry, and the
-        // list is never trimmed here, so it grows by one per new keyword.
-        keywords.remove(keyword);
+        // c], and adding d gives [d, a, b, c]. Only the first equal entry goes, and the list is
+        // never trimmed here, so it grows by one per new keyword.
+        List<String> keywords = searchHistoryWithout(keyword);
         keywords.add(0, keyword);
         mThreadDao.saveSearchHistoryList(keywords);
     }
@@ -126,11 +123,9 @@
 
     @Override
     public void deleteSearchHistory(String keyword) {
-        List<String> keywords = mThreadDao.getSearchHistoryList();
         // A keyword not in the list leaves it unchanged, yet it is still saved back; only the
         // first equal entry goes.
-        keywords.remove(keyword);
-        mThreadDao.saveSearchHistoryList(keywords);
+        mThreadDao.saveSearchHistoryList(searchHistoryWithout(keyword));
     }
 
     @Override
@@ -138,4 +133,14 @@
         // Saves a new empty list instead of reading the old one.
         mThreadDao.saveSearchHistoryList(new ArrayList<>());
     }
+
+    /**
+     * Copies the stored history into a new list, so the DAO may hand back one that cannot be
+     * changed, and drops the first entry equal to keyword from the copy.
+     */
+    private List<String> searchHistoryWithout(String keyword) {
+        List<String> keywords = new ArrayList<>(mThreadDao.getSearchHistoryList());
+        keywords.remove(keyword);
+        return keywords;
+    }
 }
